Once a model file in the model folder is damaged, the face engine never recovers. If an earlier download was cut off and left an empty or truncated file, init sees all the files present and never fetches them again. Loading then fails on every start, and detection stays unavailable until someone clears the app's data by hand.

Init should treat empty model files as missing. When the files are present but cannot be read, it should discard them and fetch a fresh copy once before giving up. Vectors must still be handed over in every case.

Today `init` decides whether to download by asking `hasModelFiles`. That method only checks `isFile()` for each of the eight names in `MODEL_FILES`. If every file exists, `downloadModels` is never called. The code then tries `new Detect(modelFolder)` and `new Recognition(modelFolder)`. An `IOException` from either is printed and both fields are set to null. Nothing on disk changes after that failure, so the next `init` walks the same path and fails the same way. The engine is stuck unloaded for good, and callers that check `isModelDownloaded` first, as the frame processor does, simply never detect anything.

There are two ways the folder can end up in that state. The first is an interrupted download. A download commonly creates the target file before writing to it, so an abort can leave a zero-length file. That passes `isFile()` but cannot be a valid model. The second is a file with some bytes in it that are still not a valid model. That is a truncated write or a partial copy, and only the loaders can tell.

I treat the two cases differently, because one is cheap to detect and the other is not. An empty file should simply count as missing. `hasModelFiles` will also require `file.length()` to be non-zero. The existing first step, "download when files are missing", then covers it with no further logic. A non-empty but unreadable file can only be detected by trying to load it. So the recovery has to sit after the load attempt.

The load itself moves into a private helper that returns whether it succeeded. The catch block keeps today's handling: it prints the stack trace and leaves both fields null. One detail improves along the way. The helper builds both objects into locals and assigns the volatile fields only when both constructors have returned. Today `sFaceDetection` is written before `Recognition` is constructed, so a caller reading the volatile field on another thread can briefly see a detector with no recognizer. The final state after a failure is the same as before: both null.

When the files are present and the helper returns false, `init` deletes the model files and calls `downloadModels` again. If the files are then complete, it tries the helper once more. That is a single retry per `init` call, not a loop. If the fresh copy is also unreadable, both fields stay null and `isModelDownloaded` returns false, exactly as today. There is no risk of downloading forever inside a synchronized method that runs on the caller's thread.

I considered deleting the whole model folder instead of the named files. I decided against it. `FaceUtil.getModelFolder` is owned elsewhere and may well hold other things, so the deletion touches only the names in `MODEL_FILES`. If a delete fails, the file is left in place. The download that follows probably overwrites it anyway, and the following `hasModelFiles` and load attempt decide the outcome regardless. So I do not add any error path for that.

I also considered acting on the boolean returned by `downloadModels`. The existing code ignores it and trusts `hasModelFiles` afterwards, and I keep that. A download that reports false may still have placed complete files, and one that reports true may not have. The folder contents are the only thing the loaders care about. Deciding the same way in both the first and the retry step keeps the behaviour consistent.

Take a folder where all eight files exist but `mobilefacenet.bin` has length 0. Under the present lines, `hasModelFiles` returns true and no download happens. `Recognition` then probably throws an `IOException`, both fields end up null, and this repeats on every start. Under the new lines, `hasModelFiles` returns false because of the zero length. `downloadModels` is called before any load attempt, and if it delivers the files, the engine loads on the first try.

Now take a folder where `det1.bin` is non-empty but cut short. Today the load fails every time and the files stay. With the change, the first load fails and all eight model files are deleted. `downloadModels` is called a second time, and the load is retried once on the fresh files. If the network is down at that moment, the folder is left without model files. The next `init` then sees them missing and downloads in the ordinary way. That is a better resting state than keeping the broken file.

The `OnLoadModel` contract changes in one way a caller can notice: `downloadModels` may now be invoked twice in one `init`. The implementation in the scan screen probably fetches into the folder unconditionally, so a second call is harmless. Still, the interface comment has to say so. The `init` comment also has to mention empty files and the single re-fetch, and the class comment gets a line about it. The vector hand-off to `onPrepareVector` stays at the end of `init`, outside the model block, so it still runs whether or not the models loaded.

The public surface does not change. `isModelDownloaded`, `getFaceDetection` and `getFaceRecognition` keep their signatures, results and exception messages. The screens that fetch the detector and recognizer keep compiling and behave as before once loading has succeeded.

A test should pin down three things. First, a zero-length model file triggers `downloadModels` before any load. Second, an unreadable non-empty file leads to exactly one deletion of the named files and exactly one further `downloadModels` call. Third, a second failure leaves `isModelDownloaded` false while `onPrepareVectors` is still called. A fake `OnLoadModel` that counts its calls and writes chosen bytes into a temporary folder would cover all three. One more check is that unrelated files in that folder survive the deletion.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the face engine of the app: the detection and recognition models, loaded once from the
- * model folder by init.
+ * model folder by init. Model files that are empty or cannot be read are thrown away and fetched
+ * once more, so a broken download does not keep the engine unloaded for good.
  */
 public class Vision {
 
@@ -34,6 +35,8 @@
     public interface OnLoadModel {
         /**
          * Puts the model files into FaceUtil.getModelFolder. Returns false when that failed.
+         * May be called a second time in one init when the files it put there could not be read;
+         * the broken files are deleted before that call.
          */
         boolean downloadModels();
     }
@@ -49,9 +52,10 @@
 
     /**
      * Runs on the calling thread, so the engine is ready when it returns: models missing from the
-     * model folder are fetched by loadModel first. Without the models the engine stays unloaded
-     * and isModelDownloaded returns false. The stored vectors are handed to onPrepareVector in
-     * either case.
+     * model folder, or left there empty, are fetched by loadModel first. When the files are there
+     * but the engine cannot read them, they are deleted and loadModel is asked once more for a
+     * fresh copy. Without readable models the engine stays unloaded and isModelDownloaded returns
+     * false. The stored vectors are handed to onPrepareVector in either case.
      */
     public static synchronized void init(Context context, OnLoadModel loadModel, OnPrepareVector onPrepareVector) {
         // ML Kit's InputImage needs its context; on a device its own provider has already set it.
@@ -63,14 +67,14 @@
                 loadModel.downloadModels();
             }
 
-            if (hasModelFiles(modelFolder)) {
-                try {
-                    sFaceDetection = new Detect(modelFolder);
-                    sFaceRecognition = new Recognition(modelFolder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    sFaceDetection = null;
-                    sFaceRecognition = null;
+            if (hasModelFiles(modelFolder) && !loadModels(modelFolder)) {
+                // The files are there but the engine cannot read them, most likely because an
+                // earlier download was cut off. Keeping them would fail the same way on every
+                // start, so they are replaced by a fresh copy, once.
+                deleteModelFiles(modelFolder);
+                loadModel.downloadModels();
+                if (hasModelFiles(modelFolder)) {
+                    loadModels(modelFolder);
                 }
             }
         }
@@ -80,11 +84,51 @@
         }
     }
 
+    /**
+     * True when every model file is in the folder and not empty. An empty file is what an
+     * interrupted download usually leaves behind, so it counts as missing.
+     */
     private static boolean hasModelFiles(File modelFolder) {
         for (String name : MODEL_FILES) {
-            if (!new File(modelFolder, name).isFile()) return false;
+            File file = new File(modelFolder, name);
+            if (!file.isFile() || file.length() == 0) return false;
         }
         return true;
+    }
+
+    /**
+     * Reads both models from the folder. They are published together only when both could be
+     * read, so the getters never hand out one model without the other. Returns false and leaves
+     * the engine unloaded when reading failed.
+     */
+    private static boolean loadModels(File modelFolder) {
+        try {
+            Detect detection = new Detect(modelFolder);
+            Recognition recognition = new Recognition(modelFolder);
+            sFaceDetection = detection;
+            sFaceRecognition = recognition;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            sFaceDetection = null;
+            sFaceRecognition = null;
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the model files, and only those, so that the next download starts from a clean
+     * state. Anything else kept in the model folder stays. A file that cannot be deleted is left
+     * for the download to overwrite.
+     */
+    private static void deleteModelFiles(File modelFolder) {
+        for (String name : MODEL_FILES) {
+            File file = new File(modelFolder, name);
+            if (file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
     }
 
     /**
